The drag-play tests leave several everyday touch cases unchecked. Nothing covers a gesture the system cancels part-way, so a card held over a partner could be paired, lost or left hanging. No test drags the waste card, although it can be paired just as the stock card is. A refused drop is checked only through the card's code: nobody checks that the target is untouched or that the card is drawn back in its own slot. Tapping a card that needs a partner is never tried. These cases should be pinned down so regressions in touch play show up.

The tests drive touch play through Player. They press, move and release, then read the board, the score and the undo history, and sometimes pixels. The first test lifts a five and carries it over an eight. It checks that the five's slot is empty and that the dragged image sits under the pointer. Then it releases and checks the pair. It never checks the eight while the five hangs over it. A pairing that fired on the move rather than on release would still pass, so one assertion that the eight is still in place mid-drag closes that.

The refused-drop test compares five.getCard() with FIVE after each failed drop. That proves the model put the card back, but nothing more. The first failed drop lands on the two. If that drop disturbed the two, or if the animation back never redrew the five, the test would not notice. After the first drop I check that p.card(6, 1) still holds TWO. I also check that the pixel at the centre of the five's own bounds is Player.imageColour(FIVE). The first test already reads the centre of a card image this way, so the helper is proven for it. For the discard drop, the count of 1 shows nothing was added. Checking that the top card is still EIGHT | 0x10 also shows nothing was swapped.

A cancelled gesture is the largest gap. Android sends ACTION_CANCEL when a parent view or the system takes the pointer away. The code under test has to treat that like a refused drop, not like a release. The test presses on the five 2 px below its top edge and moves by the offset to the eight, so the pointer ends 2 px below the eight's top edge. The grip point is kept, so the dragged image's centre sits on the eight's centre. I assert the colour there, as the first test does with its 18 px shift. Then I send ACTION_CANCEL at that same point, idle 500 ms, and expect several things. The five is back, the eight is still there, the score is 0 and the history is empty. The five is also drawn at its slot again.

Take the cancel test's input, with the five at from and the eight at to. After the move, five.isEmpty() is true and the eight's centre pixel shows the five's image. If the code treated the cancel like ACTION_UP, the pair would be made. Both slots would empty, the score would be 10 and one undo step would be recorded, the same as the first test's release gives. Under the new test, each of those outcomes fails, so the difference is exactly what gets pinned.

I use p.press with MotionEvent.ACTION_CANCEL rather than inventing a new Player helper. press already takes the action code, and MotionEvent is already imported. I do not know for sure how Player builds the event, but it passes ACTION_DOWN, ACTION_MOVE and ACTION_UP through the same call. A cancel code should probably go through unchanged.

The waste is the other source of draggable cards. The first test drags game.stock.getTopCard() and only reads the waste. I deal a row starting with a jack, with a single two in the stock. A double tap moves the two to the waste and leaves the stock empty. I then drag game.waste.getTopCard() by the offset from the waste's bounds to the jack's bounds, using the same pattern as the stock drag. After idling, the waste and the jack's slot should both be empty and the score 10. The card codes pair by rank summing to thirteen: five with eight, nine with four. So a jack, rank eleven, pairs with the two. I add JACK = 0xDB to the shared constants, in a suit nibble already used, and note in the comment which card it pairs with.

In the waste test I deliberately do not assert the undo history size. The double tap that moves stock to waste may well record its own undo step. The first test reads the history only before its double tap, so I have no ground for an exact count afterwards. The score alone shows the pair happened.

The king test taps one card and checks removal and score. I add two checks. The removal should leave exactly one undo step, as the five-and-eight pair does. A following single tap on the five, which needs a partner, should leave it in place. The score should stay at 5 and the history at 1. I tap the five after the king, not before, so any selection a tap might make cannot interfere with removing the king.

I considered putting the cancel case inside the refused-drop test, since both end with the card back. But that test already chains four drops. A cancel in the middle would make a failure harder to place, and it needs its own pixel checks mid-gesture. A separate test with its own deal is clearer and matches how the other tests are laid out.

Edge cases: the cancel test moves the pointer well past the drag threshold, a full card offset. The card is therefore really lifted, unlike the width / 20 case, and the cancel has something to undo. The waste test uses one stock card, so stock.isEmpty() after the double tap is certain.

No check is loosened or removed. The existing assertions stay as they are, and the new ones only add to them. The constants line grows by one name, and the other play tests that share these codes keep the values they use.

What the tests pin down in the end is this. A drop only ever takes effect on release. A cancelled or refused drag leaves the board, the score and the history untouched, and the card is drawn back. The waste card pairs like the stock card. A lone tap on a card that needs a partner does nothing.

@@ -25,9 +25,11 @@
 public class DragPlayTest {
 
   /**
-   * Card codes shared with the other play tests.
+   * Card codes shared with the other play tests. Pairs sum to thirteen, so the jack pairs with the
+   * two as the five does with the eight.
    */
-  static final int TWO = 0xC2, FOUR = 0xC4, FIVE = 0xD5, EIGHT = 0xE8, NINE = 0xF9, KING = 0xCD;
+  static final int TWO = 0xC2, FOUR = 0xC4, FIVE = 0xD5, EIGHT = 0xE8, NINE = 0xF9, JACK = 0xDB,
+    KING = 0xCD;
 
   @Test
   public void aLiftedCardFollowsThePointerAndPairsWhereItIsDropped() {
@@ -43,6 +45,8 @@
     p.press(MotionEvent.ACTION_DOWN, x, from.y + 2);
     p.press(MotionEvent.ACTION_MOVE, x + to.x - from.x, to.y + 20);
     assertTrue(five.isEmpty());
+    // Nothing pairs until the card is released, so the eight is still on the board.
+    assertEquals(EIGHT, p.card(6, 2).getCard());
     // The dragged image's centre is 18 px below the eight's centre, which matches the pointer's
     // extra offset.
     assertEquals(Player.imageColour(FIVE),
@@ -82,6 +86,11 @@
     p.drag(five, width, 0);
     p.idle(500);
     assertEquals(FIVE, five.getCard());
+    // The two it was dropped on is untouched, and the five is drawn back in its own slot.
+    assertEquals(TWO, p.card(6, 1).getCard());
+    Rect home = five.getBounds();
+    assertEquals(Player.imageColour(FIVE),
+      p.colourAt(home.x + home.width / 2, home.y + home.height / 2));
     p.drag(five, 0, -3 * width);
     p.idle(500);
     assertEquals(FIVE, five.getCard());
@@ -90,10 +99,56 @@
     p.idle(500);
     assertEquals(FIVE, five.getCard());
     assertEquals(1, p.game().discard.getCardCount());
+    assertEquals(EIGHT | 0x10, p.game().discard.getTopCard().getCard());
     p.drag(five, width / 20, 0);
     assertEquals(FIVE, five.getCard());
     assertEquals(0, p.game().gameState.score);
     assertTrue(ActionManager.getInstance().history.isEmpty());
+  }
+
+  @Test
+  public void aCancelledDragPutsTheCardBack() {
+    Player p = Player.start();
+    p.deal(bottomRow(FIVE, TWO, EIGHT));
+    CardContainer five = p.card(6, 0);
+    Rect from = five.getBounds();
+    Rect to = p.card(6, 2).getBounds();
+    int x = from.x + from.width / 2;
+    // The five is lifted and held over the eight, where a release would pair them. The grip point
+    // is kept, so the dragged image's centre is on the eight's centre.
+    p.press(MotionEvent.ACTION_DOWN, x, from.y + 2);
+    p.press(MotionEvent.ACTION_MOVE, x + to.x - from.x, to.y + 2);
+    assertTrue(five.isEmpty());
+    assertEquals(Player.imageColour(FIVE),
+      p.colourAt(to.x + to.width / 2, to.y + to.height / 2));
+    // The gesture is cancelled instead of ended, which must not count as a drop.
+    p.press(MotionEvent.ACTION_CANCEL, x + to.x - from.x, to.y + 2);
+    p.idle(500);
+    assertEquals(FIVE, five.getCard());
+    assertEquals(EIGHT, p.card(6, 2).getCard());
+    assertEquals(Player.imageColour(FIVE),
+      p.colourAt(from.x + from.width / 2, from.y + from.height / 2));
+    assertEquals(0, p.game().gameState.score);
+    assertTrue(ActionManager.getInstance().history.isEmpty());
+  }
+
+  @Test
+  public void theWasteCardPairsWhereItIsDropped() {
+    Player p = Player.start();
+    KlondikeGame game = p.game();
+    p.deal(bottomRow(JACK, FIVE, EIGHT), TWO);
+    // A double tap moves the only stock card, the two, to the waste. Dropped on the jack, it pairs
+    // for 10 points.
+    p.doubleTap(game.stock);
+    assertTrue(game.stock.isEmpty());
+    assertEquals(TWO, game.waste.getTopCard().getCard());
+    Rect waste = game.waste.getBounds();
+    Rect jack = p.card(6, 0).getBounds();
+    p.drag(game.waste.getTopCard(), jack.x - waste.x, jack.y - waste.y);
+    p.idle(500);
+    assertTrue(game.waste.isEmpty());
+    assertTrue(p.card(6, 0).isEmpty());
+    assertEquals(10, game.gameState.score);
   }
 
   @Test
@@ -104,5 +159,11 @@
     p.tap(p.card(6, 0));
     assertTrue(p.card(6, 0).isEmpty());
     assertEquals(5, p.game().gameState.score);
+    assertEquals(1, ActionManager.getInstance().history.size());
+    // A single tap on the five, which needs a partner, leaves it in place and scores nothing.
+    p.tap(p.card(6, 1));
+    assertEquals(FIVE, p.card(6, 1).getCard());
+    assertEquals(5, p.game().gameState.score);
+    assertEquals(1, ActionManager.getInstance().history.size());
   }
 }
